Pages that are thrown off the pager's stack are never told to release. A page that gets covered by a new one has its state captured and is released. A page that goes away for good is simply forgotten, whether by going back, by showing a page with the stack cleared, or by restoring saved state over the page already on screen. Whatever such a page holds stays held. Every page that leaves the stack should be released exactly as a covered page is, without changing which page is shown, how it is animated, or what these calls return.

The pager has one established way of saying goodbye to a page: actualizeState(true) on its wrapper, which the comments here describe as capturing and releasing. showPage does it for the outgoing top page through actualizeCurrentPageState(true), and the public release() does it for every page in the stack. So the contract is that a page no longer on screen gets released. What I have to check is whether every route off the screen honours it, and three do not.

The first is showPage with clearStack set. The stack is cleared at the very start, and only then does actualizeCurrentPageState(true) run. That helper reads stack.peekOrNull(), which is null on an empty stack, so the safe call does nothing. The comment above it promises that the outgoing top page is captured and released, and that is true only when clearStack is false.

The second is goBack. Once the resolver has picked an index, stack.setSize(resolvedWrapperNum + 1) throws away everything above it, and the code goes straight on to peek the new top and show it. Nothing touches the dropped wrappers. This is the most ordinary navigation there is, so it is also where the omission costs most: each step back abandons a page that was just on screen.

The third is restoring. setStack overwrites the field with the restored stack and calls onStackChanged. The stack it replaces is not empty at that point; in a newly built pager it holds the initial page. The test code does exactly this kind of thing, building a second pager with a page called "other" before restoring. That first page is swapped out and then lost, and release() cannot reach it later because release() only walks the current stack.

Take a stack of home with details on top, and a goBack whose resolver answers 0. Today setSize(1) leaves just home, home is shown, and true comes back; actualizeState is never called for details. With the new code the same cut is made, home is shown and true is returned, and then details, which was in the stack before and is not in it now, gets actualizeState(true).

Now take the same two pages and showPage for a login page with clearStack true. Today the stack empties, the peek finds nothing, and both home and details go unreleased. Under the new code both are remembered before the clear, the peek still finds nothing, login is pushed and shown, and then home and details are each released. If clearStack is false, both are still in the stack afterwards, so the extra step finds nothing to do and details is released by the existing call, just as now.

The narrowest fix would be three separate ones: move the capture above the clear, add a capture before setSize, and add another in setStack. I don't like that, because the rule would then live in three places and the next method that changes the stack would have to remember it. Instead I want one private function, changeStack, that notes the stack's pages, runs the change, and releases whatever is no longer there. It can take the lock as well, so showPage and goBack swap their synchronized(this) for it and keep their bodies. Restoring then also runs under that lock, which is reentrant and harmless on the main thread.

Releasing only the top page would cover most cases, since pages underneath were released when they were covered. But the goBack resolver receives the wrappers themselves, and getPage on a wrapper is public, so a resolver can build a covered page while deciding where to go. If that page is then dropped, only a sweep over every dropped wrapper catches it. The sweep does call actualizeState(true) on wrappers whose page has already been released, but release() already does that to covered pages, so it is probably a no-op when no page is built. That is worth confirming in PageWrapper.

Order needs thought. Releasing before the next page is shown looks natural, but capturing writes state somewhere, and saving builds its copy from pageInfo, so the captured state probably lives there. If the dropped page and the incoming one share a PageInfo, capturing first would change what the incoming page is built from. So I release after the change has run, when the incoming page already exists. For the user it looks the same as covering a page, where the outgoing page is also released without waiting for the animation to finish.

A small corner remains on the restore side. If a state is restored into the same live pager that produced it, and the page on screen also sits covered in the restored stack with the same PageInfo, the capture could refresh that covered page's state. An ordinary showPage over a live page already writes into a shared PageInfo in the same way, so I accept it rather than invent a second kind of release that skips the capture.

Deciding what left the stack must go by identity. The restored state's stack becomes the pager's own stack, not a copy, so handing the same state back twice makes the old and new stacks the same object. Releasing everything that was there before would then release the page just put on screen. Comparing wrappers with === avoids that, and it does not depend on how PageWrapper defines equality; two entries for the same page info remain two entries.

Return values need care too. showPage has an expression body with an inferred type, so appending a plain statement could quietly turn its result into Unit. changeStack is generic and finishes with also, so it hands back whatever the change produced. In goBack the return@l false exits stay local returns from the labelled lambda; after a refusal the stack is as it was, the sweep finds nothing missing, and false comes back as before. The helper is inline, which keeps it as cheap as the synchronized blocks it replaces.

Several comments have to follow. The note in showPage should say that after a clear there is no top page left to capture and that the cleared pages are handled later. setStack should say what becomes of the pages it replaces, and the file header should state the rule, since it is now one of the things this class guarantees. The comment on release() can say why walking the current stack is enough.

Tests should use a page that counts its releases. Going back from details to home should release details once and leave home unreleased. A resolver that refuses should release nothing. Clearing with two pages in the stack should release the one that was on screen and leave pagesInStack at 1. Restoring should release the page the new pager started with, and restoring the same state a second time must leave the visible page unreleased. A plain showPage should still release the covered page exactly once, which guards against the new step overlapping the old one.

@@ -6,6 +6,11 @@
  * and on restore, onStackChanged swaps in the top view with zero animation time. Saving goes
  * through PagerState with page info only, and handleGoBack lets the top page take the back action
  * before the pager pops.
+ *
+ * A page is released as soon as it is no longer the one on screen. A page that gets covered is
+ * released by showPage and stays in the stack to be rebuilt later. A page that leaves the stack for
+ * good, through goBack, a cleared stack or a restore, is released by changeStack, which every change
+ * of the stack after construction goes through.
  */
 package ru.melvovio.androidutils.ui.view.pager
 
@@ -54,11 +59,14 @@
 
     /**
      * Called only from restore; replacing the field alone would leave the old top view on screen,
-     * so onStackChanged puts the new top in place.
+     * so onStackChanged puts the new top in place. The pages of the replaced stack cannot be reached
+     * by release() any more, so changeStack releases them here.
      */
     private fun setStack(value: Stack<PageWrapper>) {
-        stack = value
-        onStackChanged()
+        changeStack {
+            stack = value
+            onStackChanged()
+        }
     }
 
     val pagesInStack: Int
@@ -95,12 +103,13 @@
             clearStack: Boolean = false,
             precedingPages: List<PageInfoContainer<*>> = emptyList(),
             immediately: Boolean = false
-    ) = synchronized(this) {
+    ) = changeStack {
         if (clearStack) {
             stack.clear()
         }
         // Captures and releases the outgoing top page before anything is pushed over it, since
-        // after the pushes peek would return a different wrapper.
+        // after the pushes peek would return a different wrapper. After a clear there is no top
+        // page to find here; changeStack releases the cleared pages once the new one is shown.
         actualizeCurrentPageState(true)
         // Preceding pages go below the new page in list order, so repeated goBack calls reach them
         // last-first; only the new page is shown now.
@@ -115,9 +124,39 @@
     private fun actualizeCurrentPageState(releasePage: Boolean) =
             stack.peekOrNull()?.actualizeState(releasePage)
 
+    /**
+     * Runs a change of the stack under the pager's lock and then releases every page that the change
+     * took out of it. The result of the change is returned as it is.
+     *
+     * The release comes after the change, when the next page is already built and shown. Releasing
+     * also captures state, and doing that earlier could alter the page info the next page is built
+     * from when both pages share it.
+     */
+    private inline fun <T> changeStack(change: () -> T): T = synchronized(this) {
+        val pagesBefore = stack.toList()
+        change().also {
+            releaseDroppedPages(pagesBefore)
+        }
+    }
+
+    /**
+     * Captures and releases those of the given pages that are not in the stack any more.
+     *
+     * All of them are handled, not only the former top, because a go back resolver gets the wrappers
+     * and may have built a covered page. Wrappers are compared by identity: restoring the same state
+     * twice hands the pager the stack it already has, and its pages must stay in use.
+     */
+    private fun releaseDroppedPages(pagesBefore: List<PageWrapper>) = pagesBefore
+            .filter { pageBefore ->
+                stack.none { it === pageBefore }
+            }
+            .forEach { droppedPage ->
+                droppedPage.actualizeState(true)
+            }
+
     fun goBack(
             pageResolver: (List<PageWrapper>) -> Int? = DEFAULT_GO_BACK_PAGE_RESOLVER
-    ): Boolean = synchronized(this) l@{
+    ): Boolean = changeStack l@{
         // The candidates are every page under the top; with a single page the list is empty and
         // nothing changes.
         val wrappers = stack.toList()
@@ -131,6 +170,8 @@
                 ?: return@l false
         // setSize drops all entries above the chosen index. Example: pages 0..3 give candidates
         // 0..2, the default resolver returns 2, and setSize(3) leaves 0..2 with page 2 on top.
+        // The dropped entries, page 3 in the example, are released by changeStack after the chosen
+        // page is shown.
         stack.setSize(resolvedWrapperNum + 1)
         val pageWrapper = stack.peek()
         showPageAndSetAsCurrent(pageWrapper, false)
@@ -183,6 +224,7 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // A newly built pager already shows its initial page, which is replaced and released here.
         setStack(state.stack)
     }
 
@@ -197,7 +239,9 @@
                     .let { PagerState(it, Stack<PageWrapper>().apply { stack.forEach { push(PageWrapper(it.pageInfo)) } }) }
 
     /**
-     * Captures and releases the state of every page in the stack, not only the top one.
+     * Captures and releases the state of every page in the stack, not only the top one. Pages that
+     * left the stack earlier were released when they left, so the current stack is all there is to
+     * go through.
      */
     fun release() = stack.forEach { pageWrapper ->
         pageWrapper.actualizeState(true)
